In getXmpSegmentLength, the marker walk is an endless loop whose real stopping rule is a negated check buried below its declarations. Make it plain from the loop itself when the walk continues, so that its bounds can be checked at a glance. Results must stay the same.

The walk in getXmpSegmentLength is written as a do loop closed by while (true), so neither end of it says when it finishes. The actual rule sits after five local declarations: break if it is not the case that segmentBeginOffset is below imageFile.length() + 2, or if isEndSegment is set. A reader has to find that check, undo the negation and then confirm that nothing runs before it. Only declarations without initialisers do, so the loop already behaves as one that tests its condition on entry.

I want to state that condition positively in a while header: the offset is below file length + 2 and isEndSegment is not set. This is the exact negation of the present break test, with the two operands in the same order, so the file length is still queried at each check. Keeping the do form and only flipping the condition would still leave the exit in the middle of the body. A for loop does not fit well either, because the offset has no single fixed step to put in its header.

The boundary is the part to get right. For a file of 100 bytes, an offset of 101 satisfies 101 < 102, so the body runs both now and afterwards. At 102 the present code enters the body and breaks at once, while the new loop does not enter it; no marker is read either way. For an empty file, offset 0 is below 2, so one pass still happens. If isEndSegment is true, the walk ends at the next check whatever the offset is.

The comment on the stopping rule has to move up with the condition. It also says the walk stops once the offset passes file length + 2, whereas it stops on reaching that value, so I correct the wording. A test should pin the returned sum for a file with an XMP segment and for one that runs to its end without one; both should match today's values.

@@ -361,20 +361,16 @@
         FileInputStream fis = new FileInputStream(imageFile);
         FileChannel channel = fis.getChannel();
 
-        do {
+        // The walk goes on until the XMP flag is set or the offset reaches file length + 2.
+        // Markers other than APP0, APP1 and APP13 fall to default and move the offset by only the
+        // two marker bytes.
+        while (((long)segmentBeginOffset < (imageFile.length() + 2))
+                && !isEndSegment) {
             ByteBuffer iso8859_1Buffer;
             ByteBuffer buffer;
             byte[] bytes;
             int begin;
             String segmentIdentifier;
-
-            // The walk stops on the XMP flag or once the offset passes file length + 2. Markers
-            // other than APP0, APP1 and APP13 fall to default and move the offset by only the two
-            // marker bytes.
-            if (!((long)segmentBeginOffset < (imageFile.length() + 2)) ||
-                    isEndSegment) {
-                break;
-            }
 
             // JPEG Marker sizes = 2
             buffer = ByteBuffer.allocate(2);
@@ -472,7 +468,7 @@
                 default:
                     break;
             }
-        } while (true);
+        }
 
         fis.close();
 
